Fast or refused taps on a card's like button leave wrong numbers. If someone likes and then unlikes before the server answers, and the server refuses the first request, the count loses a like it never had. If both are refused, the button can stay lit although nothing was accepted. A count that isn't a plain number, such as "1.2K", turns into "1" on a like and "0" after a refusal. A card should always show the user's latest like choice the server hasn't refused, return to exactly what it held before when all are refused, leave unreadable counts alone, and not overwrite values that arrived from elsewhere meanwhile.

A like is optimistic here. The click handler flips the item through applyLike, redraws, sends a request, and on an error calls applyLike again with the opposite value. That undo is relative: it moves the count by one from whatever the item holds when the answer comes. It is only right if nothing else happened to the item between the click and the refusal.

The button stays usable while a request is under way, so that assumption breaks easily. Take an item with likes "7" and userLiked 0. The first tap gives "8" and 1, the second gives "7" and 0. If the server now refuses the first request, the handler runs applyLike with false and the item ends at "6" and 0. The choice shown happens to be right, but one like has vanished from the count.

When both requests are refused in the order they were sent, the first refusal gives "6" and 0, and the second runs applyLike with true, giving "7" and 1. The button is lit although the server accepted neither request. With the refusals the other way round, the same code goes through "8" and 1 to "7" and 0, which is correct. The result depends on the order of answers, which I read as the sign that a relative undo is the wrong tool.

The undo also fails with a single tap, because applyLike loses information. A likes text of "1.2K" does not parse, counts as 0 and becomes "1"; a refusal then makes it "0". An item that says it is liked but holds "0" stays at "0" on an unlike because of the clamp, and a refusal lifts it to "1". Neither original text can be recovered from the new value, so it has to be remembered.

So I want to keep two things for the item being clicked: what it held before the first of a run of clicks, and which clicks have not been refused. What to show then follows as a plain calculation: the newest click still standing, or the starting state when none stands. A refusal removes its own click and the calculation runs again, so the order of refusals no longer matters.

For the first example, the run starts from "7" and not liked, with click 1 as a like and click 2 as an unlike. Refusing click 1 leaves click 2 as the newest, which agrees with the start, so the item keeps "7" and 0. Refusing click 2 instead leaves click 1, and the item shows "8" and 1. Refusing both, in either order, empties the record and gives "7" and 0 again.

One alternative is to hold a second click back until the first request has been answered. That needs a dependable signal of success, and this class only acts on onError; if a success never arrived in the form I expected, later clicks would wait forever. Disabling the button during a request has the same dependency and makes the card feel stuck. Recording clicks needs only the refusal that is already handled, and every click still sends its request at once.

Cancelling the earlier request when a new one starts is also tempting, since only the latest is held in likeActivity. But unsubscribing probably says nothing about whether the server has already acted, so it would trade a known refusal for an unknown outcome. I leave that request running, as it does now, and make its refusal harmless.

Counts are worked out from the starting text rather than from the current one. When the shown choice equals the starting choice, the starting text is returned as it was, including an empty one, which the card already displays as "0". Otherwise a readable number moves by one and is clamped at zero, and an empty text counts as 0, so a first like still gives "1". A text that does not parse is returned unchanged: "1.2K" stays "1.2K" on a like, with only the button changing, because I cannot honestly add one to it.

The clicks need an identity, not only a value. After like, unlike, like, with the unlike refused, two likes remain in the record, and a later refusal must remove the right one. Numbering them and keeping them in a TreeMap gives both removal by number and direct access to the newest through its last entry. The record grows by one small entry per tap and is dropped with the holder's other like state, so I see no need to prune it.

An item may also be written by something other than this button, for instance if other parts of the program update the same object. A remembered start would then be stale, and writing it back would undo newer values. Before reusing a record or correcting an item I therefore compare what the item holds with what the record last showed. If they differ, a new click starts from the current values, and a late refusal leaves the item alone. Today's relative undo would change such values by one.

Holders are recycled, so the error callback has to capture its own record as well as its item. If the holder moves on and another item is clicked, the field is replaced, but the earlier request still corrects the item it was sent for, and the views are redrawn only when that item is showing. HomeAdapter calls clearSubscription, which I keep cancelling the latest request and nothing more; it also forgets the record, so the next click starts from whatever the item holds by then. A cancelled request never reports a refusal, and its click simply keeps standing, which matches what the card shows today in that case.

One limit remains. If the same item is clicked again after its record has been forgotten while an older request is still out, the two runs know nothing of each other, and the second starts from a state that may yet be refused. The comparison stops the older one from overwriting a different newer state, and I accept the rest rather than introduce a store shared between holders. The order in which the server handles two overlapping requests is also not something this class settles.

Tests should pin the double tap from "7" with the first, the second and both requests refused, the last in both orders, checking the text and userLiked each time. Others should cover "1.2K" through a like and a refusal, a liked item at "0" whose unlike is refused, an empty count, and a refusal that arrives after the item's values were changed from outside. A last one should rebind the holder before the refusal and check that the old item is corrected while the views keep the new item's numbers.

@@ -2,8 +2,9 @@
  * Shows one activity item in a feed card and turns the card's clicks into actions on that item.
  * The constructor wires every click handler once, and each handler reads the `activityItem` field
  * when it fires, so a recycled holder always acts on the item it was last bound to. A like is
- * applied to the item right away, sent through a `LikeActivity` request, and reverted in
- * `onError`; `clearSubscription` cancels the pending request. The media methods attach the feed's
+ * applied to the item right away and sent through a `LikeActivity` request; `onError` takes the
+ * refused click out of the item's `LikeClicks`, which puts the item back to the newest click not
+ * refused. `clearSubscription` cancels the latest request. The media methods attach the feed's
  * shared ExoPlayer or the embedded YouTube player to this card and detach them again.
  */
 package com.belredex.allysian.ui.home.activitycard;
@@ -44,6 +45,8 @@
 
 import android.net.Uri;
 
+import java.util.TreeMap;
+
 /**
  * One activity card of a feed (small, medium or large layout): author, text, picture or video,
  * likes and comments, and its actions (like, comments, share, repost, report or delete, the
@@ -77,6 +80,12 @@
      * Holds only the latest like request, so `clearSubscription` can unsubscribe it.
      */
     private LikeActivity likeActivity;
+    /**
+     * The current run of like clicks, or null when there is none. Each request keeps its own
+     * reference to the run it belongs to, so replacing this one does not stop an earlier request
+     * from correcting its item.
+     */
+    private LikeClicks likeClicks;
 
     public ActivityViewHolder(View itemView, HomeAdapter.Listener listener, RecyclerView recyclerView) {
         super(itemView);
@@ -194,16 +203,22 @@
         // A `userLiked` of zero or below means this click likes; anything above zero means it
         // unlikes.
         final boolean like = item.userLiked <= 0;
-        applyLike(item, like);
+        // A run goes on only while the item still holds what the run last put there; another item,
+        // or values written from elsewhere, start a new run from what the item holds now.
+        if (likeClicks == null || !likeClicks.describes(item)) {
+            likeClicks = new LikeClicks(item);
+        }
+        final LikeClicks clicks = likeClicks;
+        final int click = clicks.add(like);
         showCounts();
         likeActivity = new LikeActivity(new UserActivitiesDataRepository(Dependencies.getServerAPI()), new JobExecutor(), new UIThread());
         likeActivity.setParams(UserDBEntity.loggedInIdString(), item.activityId, new LikeActivityRequest(like));
         likeActivity.execute(new DefaultSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
-                applyLike(item, !like);
-                // The item is always corrected, but the views are redrawn only if this holder
-                // still shows it; otherwise the next bind shows the corrected values.
+                clicks.refuse(click);
+                // The item is corrected even after a rebind, but the views are redrawn only if
+                // this holder still shows it; otherwise the next bind shows the corrected values.
                 if (activityItem == item) {
                     showCounts();
                 }
@@ -211,18 +226,80 @@
         });
     }
 
-    private static void applyLike(ActivityItem item, boolean like) {
-        int count = 0;
-        try {
-            // An empty or unparsable count counts as 0: "abc" followed by a like becomes "1".
-            count = TextUtils.isEmpty(item.likes) ? 0 : Integer.parseInt(item.likes);
-        } catch (NumberFormatException ignored) {
-        }
-        // Clamped at zero: "7" plus a like gives "8", and "0" with an unlike stays "0".
-        count = Math.max(0, count + (like ? 1 : -1));
-        item.likes = String.valueOf(count);
-        // Normalised to exactly 1 or 0, whatever value the server sent before.
-        item.userLiked = like ? 1 : 0;
+    /**
+     * A run of like clicks on one item, with what the item held before the first of them. The item
+     * shows the newest click that was not refused, or what it held at the start when all were, so
+     * the order in which refusals arrive makes no difference.
+     */
+    private static class LikeClicks {
+
+        private final ActivityItem item;
+        private final String startLikes;
+        private final boolean startLiked;
+        /**
+         * The clicks not refused so far, by their number; true is a like, false an unlike.
+         */
+        private final TreeMap<Integer, Boolean> standing = new TreeMap<>();
+        private int lastClick;
+
+        LikeClicks(ActivityItem item) {
+            this.item = item;
+            startLikes = item.likes;
+            startLiked = item.userLiked > 0;
+        }
+
+        /** Whether `other` is this run's item and still holds what the run last put there. */
+        boolean describes(ActivityItem other) {
+            return other == item
+                    && (item.userLiked > 0) == liked()
+                    && TextUtils.equals(item.likes, likesFor(liked()));
+        }
+
+        /** Applies a click to the item and returns the number to refuse it by. */
+        int add(boolean like) {
+            lastClick++;
+            standing.put(lastClick, like);
+            show();
+            return lastClick;
+        }
+
+        /** Takes a click back; values written to the item from elsewhere are left alone. */
+        void refuse(int click) {
+            // Asked before the removal, while the run still says what it last showed.
+            boolean current = describes(item);
+            standing.remove(click);
+            if (current) {
+                show();
+            }
+        }
+
+        private boolean liked() {
+            // The highest number is the newest click.
+            return standing.isEmpty() ? startLiked : standing.lastEntry().getValue();
+        }
+
+        private void show() {
+            boolean like = liked();
+            item.likes = likesFor(like);
+            // Normalised to exactly 1 or 0, whatever value the server sent before.
+            item.userLiked = like ? 1 : 0;
+        }
+
+        private String likesFor(boolean like) {
+            // Back at the starting choice, the starting text is right as it was.
+            if (like == startLiked) {
+                return startLikes;
+            }
+            try {
+                // An empty count counts as 0. Clamped at zero: "7" plus a like gives "8", and "0"
+                // with an unlike stays "0".
+                int count = TextUtils.isEmpty(startLikes) ? 0 : Integer.parseInt(startLikes);
+                return String.valueOf(Math.max(0, count + (like ? 1 : -1)));
+            } catch (NumberFormatException ignored) {
+                // A text such as "1.2K" cannot be counted up or down, so it stays.
+                return startLikes;
+            }
+        }
     }
 
     /** Report (someone else's card) or delete (the user's own). */
@@ -275,6 +352,9 @@
             likeActivity.unsubscribe();
             likeActivity = null;
         }
+        // The next click starts a new run from what its item holds then. An earlier request that
+        // is still under way keeps its own run and can still correct its item.
+        likeClicks = null;
     }
 
     public void playYouTubeVideo(ActivityItem item) {
